RenbeNiaListFragmentMembersInjector declares that it is dagger's MembersInjector for RenbeNiaListFragment, but it never fulfils that contract. It has no injectMembers and no source for the eight dependencies, so the class does not satisfy the interface and nobody can hand it a fragment to fill. Make it a working injector: given sources for all eight dependencies, one injectMembers call must set every injected property, asking each source afresh on each call. Creating an injector without those sources should not be possible. The existing static per-property functions must keep their names, signatures and behaviour. Correct the comments that describe the class.

The class header says RenbeNiaListFragmentMembersInjector is a MembersInjector<RenbeNiaListFragment>, and the class body then opens straight onto a companion object. MembersInjector has one abstract method, injectMembers, and the companion's functions cannot stand in for it, because a companion is a separate object and its members do not implement the outer class's supertypes. A concrete Kotlin class that leaves an inherited abstract method unimplemented is rejected by the compiler. So the declaration promises something that the class does not do.

The KDoc hides the problem instead of explaining it. It says all the assignment work lives in the companion's static functions rather than in instance state, as if that were a design choice. But an injector whose injectMembers receives only the fragment must get the dependencies from somewhere, and the only place left is the injector's own state. Without a constructor that takes them, even a hastily added injectMembers would have nothing to assign.

I therefore give the class a constructor with one Provider for each dependency and implement injectMembers by calling the companion functions with the providers' results. Reusing injectToolbarManager, injectStringLoader and the rest keeps a single assignment point per property. Writing instance.toolbarManager directly inside injectMembers would create a second place to maintain, and the two could drift apart when a property changes.

Two shortcuts would silence the compiler without fixing anything. Making the class abstract, or dropping the MembersInjector supertype, would leave a plain holder for static functions, and code that wants a MembersInjector<RenbeNiaListFragment> would still have none. An empty injectMembers would be worse, because it would compile and return normally while leaving the fragment unfilled, and the failure would surface later when the fragment first touched one of those properties.

I take Provider<T> instead of the plain values because an injector can outlive one fragment. Suppose the toolbar provider returns manager A on its first get and manager B on its second, and injectMembers is called for fragment one and then fragment two. With providers, fragment one gets A and fragment two gets B. With plain values captured at construction, both would share A, which is wrong if the manager is tied to one screen. Whether an instance is actually shared remains the provider's decision, which is where scoping belongs. Provider comes from javax.inject, the annotation library that dagger itself builds on, so it should already be on the classpath; that is worth confirming in the module's build setup.

For a concrete comparison, take a fragment f and a navigator n. Calling injectInternalNavigator(f, n) sets f.internalNavigator to n today, and it does exactly the same afterwards, because that function's body stays as it is. Calling injectMembers(f) on an instance of this class has no implementation to run today. Afterwards it sets f.internalNavigator to whatever the navigator provider returns, which is n if the provider returns n, and it fills the other seven properties in the same call.

The constructor is private and the companion gains a create function that takes the eight providers and returns MembersInjector<RenbeNiaListFragment>. That fits the way this class is already used, through @JvmStatic companion functions, and it lets callers depend on the interface instead of the concrete type. The visible consequence is that RenbeNiaListFragmentMembersInjector() with no arguments is no longer an option. I accept that, since an injector built that way could never fill anything, and the class in its present form cannot be compiled for anyone to instantiate.

The order of the calls inside injectMembers does not affect the result. The file's opening comment already states that the functions share no state and do not read one another's results, and each one only replaces what its property held. I list them from the toolbar manager to the navigator simply so they are easy to check against the constructor. If a provider throws partway through, the exception reaches the caller and the properties set before it stay set. I leave that alone, because a fragment whose injection failed should not be used anyway, and swallowing the exception would hide the cause.

Both comments need attention. The class KDoc becomes false once the instance holds providers, so it has to say that the instance supplies the dependencies while the companion functions do the assignments. The file's opening comment stays correct about the per-property functions, but it should also mention that injectMembers runs all of them in one call and that create builds the injector, since those are now the normal way in.

A test should build the injector through create with eight providers that return distinct, recognisable objects, call injectMembers on a fragment, and check that all eight properties hold the matching object. The parameter types all differ, so a swapped argument would not compile; the mistake left to catch is a forgotten call, which checking every property does. A second test should use a provider that returns a new object on each get, inject two fragments, and check that they receive different objects. It should also check that create calls no provider before injectMembers runs.

@@ -3,6 +3,9 @@
  * functions, one per property, each writing its argument straight into the matching field. The
  * functions share no state and do not read one another's results, so they can be called in any
  * order; each call simply replaces whatever that property held before.
+ *
+ * To fill a whole fragment at once, build an injector with create and call injectMembers on it,
+ * which runs every one of those functions with a value taken from the matching provider.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.list
 
@@ -15,12 +18,37 @@
 import com.calnono.one.presentation.manager.toolbar.GenericToolbarManager
 import dagger.MembersInjector
 import jalronex.SelveRiaNavigator
+import javax.inject.Provider
 
 /**
- * Implements dagger's MembersInjector for RenbeNiaListFragment, but all the assignment work lives
- * in the companion's static functions rather than in instance state.
+ * Implements dagger's MembersInjector for RenbeNiaListFragment. The instance holds one provider per
+ * dependency, while the assignments themselves live in the companion's static functions.
  */
-class RenbeNiaListFragmentMembersInjector : MembersInjector<RenbeNiaListFragment> {
+class RenbeNiaListFragmentMembersInjector private constructor(
+    private val toolbarManagerProvider: Provider<GenericToolbarManager>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val errorHandlerProvider: Provider<GlobalErrorHandler>,
+    private val dynatraceManagerProvider: Provider<DynatraceLogger>,
+    private val trackerManagerProvider: Provider<AnalyticsTracker>,
+    private val loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>,
+    private val internalNavigatorProvider: Provider<SelveRiaNavigator>
+) : MembersInjector<RenbeNiaListFragment> {
+
+    /**
+     * Sets every injected property of the fragment. Each provider is asked again on every call, so
+     * whether two fragments share a dependency is up to its provider.
+     */
+    override fun injectMembers(instance: RenbeNiaListFragment) {
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectDynatraceManager(instance, dynatraceManagerProvider.get())
+        injectTrackerManager(instance, trackerManagerProvider.get())
+        injectLoadingFragmentManager(instance, loadingFragmentManagerProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        injectInternalNavigator(instance, internalNavigatorProvider.get())
+    }
 
     companion object {
 
@@ -89,5 +117,29 @@
         ) {
             instance.internalNavigator = internalNavigator
         }
+
+        /** Builds the injector; no provider is asked for a value until injectMembers runs. */
+        @JvmStatic
+        fun create(
+            toolbarManagerProvider: Provider<GenericToolbarManager>,
+            stringLoaderProvider: Provider<LocalizedStrings>,
+            errorHandlerProvider: Provider<GlobalErrorHandler>,
+            dynatraceManagerProvider: Provider<DynatraceLogger>,
+            trackerManagerProvider: Provider<AnalyticsTracker>,
+            loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>,
+            internalNavigatorProvider: Provider<SelveRiaNavigator>
+        ): MembersInjector<RenbeNiaListFragment> {
+            return RenbeNiaListFragmentMembersInjector(
+                toolbarManagerProvider,
+                stringLoaderProvider,
+                errorHandlerProvider,
+                dynatraceManagerProvider,
+                trackerManagerProvider,
+                loadingFragmentManagerProvider,
+                viewModelFactoryProvider,
+                internalNavigatorProvider
+            )
+        }
     }
 }
